The editor tests pick a typeface only once, while first adding the text. Nothing checks that choosing a different font while editing an existing sticker replaces its typeface and leaves its other choices alone. Nothing checks that reopening a sticker and finishing without touching anything keeps every earlier choice either: font, colour, alignment, shadow and stroke. Both are ordinary user paths, and a regression in how the editor reloads a sticker's settings would go unnoticed. Please add coverage for both paths, and make choosing a font as easy to repeat as choosing a colour.

Today the font is picked in exactly one place, inside addText. That code looks up the font_list_view ListView, inflates a fresh row for position 2 through the adapter's getView, and clicks that row's relative_img. Colours, by contrast, already have a reusable helper in tapColor. Nothing equivalent exists for fonts, so any test that wants a typeface has to copy those two lines along with their explanatory comment.

The editing tests only cover a narrow slice of the editor. editingChangesTheSticker reopens the sticker through host.onEditText, then changes the text and the colour. It checks the text, the shadow position, the bitmap identity, the bitmap width and the colour count. It never changes the font. It also never checks that the typeface, alignment or stroke chosen in addText survive a second session. emptiedTextIsRemoved covers the removal path and nothing else.

That leaves two user paths without coverage. The first is switching the font of an existing sticker. The second is reopening a sticker and pressing finish without touching anything. The second path matters because the editor has to load every setting back from the TextDrawer it is given. If any one of them were reset to a default on reload, finishing would quietly overwrite the user's choice.

The first step is a pickFont(int i) helper that mirrors tapColor. It looks up the font list inside the editor, inflates row i and clicks its relative_img. The comment about getView(…, null, fonts) inflating a row outside the list's own layout moves into the helper with the index generalised. addText then calls pickFont(2), so its behaviour stays exactly as it was: typeface 2 is still chosen after the typeface tab is clicked. The helper assumes the typeface tab is already open. I am documenting that in its javadoc rather than clicking the tab inside it, so that each test's sequence of tab clicks stays explicit, as it is in addText.

I considered giving addText parameters for the font and colour indices. That would change the helper every test leans on, and it would not address either gap, because both gaps concern what happens after the first session. A separate helper plus two focused tests keeps addText's fixed choices as the common baseline. addingTextGivesStickerWithTheChoices already pins that baseline down.

The first new test, editingTheFontReplacesTheTypeface, calls addText and then reopens the sticker with host.onEditText and idle(). It clicks bottom_typeface, calls pickFont(1), clicks finish and idles again. Under the current lines no test reaches this state at all. With the new test, the expected outcome is that the same sticker is still the only one on the canvas and getTypefaceIndex returns 1. getTypeface should return the same object as InstaTextView.getTfList().get(1). The text should still be "Hi", the colour still ColorPalette.getColorAt(16), and the alignment still TextAlign.RIGHT. Index 1 is safe to use, because addText already depends on index 2 existing in the same list.

The second test, reopeningAndFinishingUnchangedKeepsEveryChoice, reopens the sticker and finishes straight away. It then checks everything addText set. The text should be "Hi" and the typeface should be list entry 2 with typeface index 2. The colour should be palette entry 16, the alignment RIGHT and the shadow RIGHT_BOTTOM. isShowSideTraces should be true, and the rendered bitmap should have more than 20 exact-colour pixels. I am not asserting whether the bitmap object is replaced on an unchanged finish. Nothing in this file specifies that, and pinning it down would turn an implementation detail into a requirement.

Both tests call assertSame(sticker, onlySticker()). That confirms the edit updated the existing sticker rather than adding a second one. onlySticker fails by itself unless exactly one sticker is present, so a duplicated sticker also fails. The idle() calls after opening and after finishing follow the pattern the class comment describes, so any work the editor queues on the main looper has run before the assertions.

The class-level comment names addText as the shared path and describes how the editing tests reopen a sticker. I am extending it to mention pickFont, so the overview still matches the helpers the tests share. The rest of that paragraph is reflowed but otherwise unchanged. addText's own javadoc still says "font 2", which remains true.

No existing check is dropped or loosened. addingTextGivesStickerWithTheChoices still asserts the same typeface, index, colour, alignment, shadow, stroke and pixel count. The four older tests keep their exact sequences of clicks.

@@ -2,10 +2,10 @@
  * Drives the text editor end to end under Robolectric: a TextHostActivity keeps a sticker canvas
  * and lays an InstaTextView over it, the tests click the editor's tabs, font list, colour
  * swatches, setting buttons and finish button, then inspect the one TextSticker left on the
- * canvas. addText is the shared path that creates a sticker with known choices, and the editing
- * tests reopen that sticker through host.onEditText. The main looper is advanced with idle() after
- * opening and after finishing the editor, so work queued there has run before anything is
- * asserted.
+ * canvas. addText is the shared path that creates a sticker with known choices, pickFont picks a
+ * typeface from the open font list, and the editing tests reopen that sticker through
+ * host.onEditText. The main looper is advanced with idle() after opening and after finishing the
+ * editor, so work queued there has run before anything is asserted.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview;
 
@@ -66,6 +66,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, i);
         holder.itemView.findViewById(R.id.tv_text_item).performClick();
+    }
+
+    /** Picks typeface i from the editor's font list; the typeface tab must already be open. */
+    private void pickFont(int i) {
+        ListView fonts = (ListView) find(R.id.font_list_view);
+        // getView(i, null, fonts) inflates a fresh row for position i outside the list's own
+        // layout; clicking its relative_img is expected to pick typeface i of
+        // InstaTextView.getTfList().
+        fonts.getAdapter().getView(i, null, fonts).findViewById(R.id.relative_img).performClick();
     }
 
     private void type(String text) {
@@ -101,11 +110,7 @@
         idle();
         type("Hi");
         find(R.id.bottom_typeface).performClick();
-        ListView fonts = (ListView) find(R.id.font_list_view);
-        // getView(2, null, fonts) inflates a fresh row for position 2 outside the list's own
-        // layout; clicking its relative_img is expected to pick typeface 2 of
-        // InstaTextView.getTfList().
-        fonts.getAdapter().getView(2, null, fonts).findViewById(R.id.relative_img).performClick();
+        pickFont(2);
         find(R.id.bottom_color).performClick();
         tapColor(R.id.recycler_view_textcolor, 16);
         find(R.id.bottom_setting).performClick();
@@ -164,6 +169,25 @@
     }
 
     @Test
+    public void editingTheFontReplacesTheTypeface() {
+        TextSticker sticker = addText();
+        host.onEditText(sticker.getTextDrawer());
+        idle();
+        find(R.id.bottom_typeface).performClick();
+        pickFont(1);
+        find(R.id.bottom_finish).performClick();
+        idle();
+        assertSame(sticker, onlySticker());
+        TextDrawer drawer = sticker.getTextDrawer();
+        assertSame(InstaTextView.getTfList().get(1), drawer.getTypeface());
+        assertEquals(1, drawer.getTypefaceIndex());
+        // Only the font was touched, so the other choices made in addText carry over.
+        assertEquals("Hi", drawer.getText());
+        assertEquals(ColorPalette.getColorAt(16), drawer.getTextColor());
+        assertEquals(TextDrawer.TextAlign.RIGHT, drawer.getTextAlign());
+    }
+
+    @Test
     public void theKeyboardsDoneButtonAfterBackToTheKeyboardTabKeepsTheText() {
         host.addText();
         idle();
@@ -190,4 +214,25 @@
         // leaving the canvas empty.
         assertEquals(0, host.canvas.getStickers().size());
     }
+
+    @Test
+    public void reopeningAndFinishingUnchangedKeepsEveryChoice() {
+        TextSticker sticker = addText();
+        host.onEditText(sticker.getTextDrawer());
+        idle();
+        find(R.id.bottom_finish).performClick();
+        idle();
+        assertSame(sticker, onlySticker());
+        TextDrawer drawer = sticker.getTextDrawer();
+        int red = ColorPalette.getColorAt(16);
+        // Every choice addText made must be loaded back into the editor and survive finishing.
+        assertEquals("Hi", drawer.getText());
+        assertSame(InstaTextView.getTfList().get(2), drawer.getTypeface());
+        assertEquals(2, drawer.getTypefaceIndex());
+        assertEquals(red, drawer.getTextColor());
+        assertEquals(TextDrawer.TextAlign.RIGHT, drawer.getTextAlign());
+        assertEquals(TextDrawer.ShadowPosition.RIGHT_BOTTOM, drawer.getShadowPosition());
+        assertTrue(drawer.isShowSideTraces());
+        assertTrue(count(sticker.getBitmap(), red) > 20);
+    }
 }
